Detail fragments can open a page for a result with the offset request code only if the payload goes under the fixed extra "key". Pages that expect another extra name force callers to repeat the offset arithmetic by hand. Allow the extra name to be chosen.

Today startResult builds an ARouter route, puts the payload with withSerializable under the hard-coded name "key", and navigates with getResult()+requestCode. The offset is the useful part: setStartResult gives each fragment its own base, so the same local requestCode maps to distinct codes. The extra name, though, is fixed inside the method. Some detail screens open pages that read a different extra, for example "model". They cannot use the helper, so they call navigation(getActivity(), getResult()+WORKER_RESULT) themselves. That duplicates the offset rule in several fragments, and any one of them could get it wrong.

I want a four-argument startResult that takes the extra name, with the existing three-argument method delegating to it. The default name becomes a public constant, RESULT_KEY, next to PARAM_KEY and PARAM_KEY_DETAIL, so subclasses and target pages can refer to it instead of a bare literal. I also considered making the key a field set like the offset. I rejected that because the key belongs to the target page, not to the fragment, and one fragment may open several kinds of pages.

Compatibility matters here. The constant keeps the value "key", so every existing target page still finds its payload. Existing calls such as startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT) have three arguments and still bind to the old signature, so overload resolution is unambiguous. The request code is computed exactly as before. I am not migrating the hand-written navigation calls in subclasses here. They keep working and can move over later.

Example: after setStartResult(100), startResult(route, payload, 2) sends extra "key" with code 102, the same as now. startResult(route, "model", payload, 2) sends extra "model" with code 102, which today needs a manual ARouter chain. A test should pin down both points: the three-argument form still uses "key", and the four-argument form uses the given name with the same getResult()+requestCode.

@@ -29,6 +29,8 @@
 
     public static final String PARAM_KEY = "param";
     public static final String PARAM_KEY_DETAIL = "param_detail";
+    /** Extra name under which startResult passes its payload unless another name is given. */
+    public static final String RESULT_KEY = "key";
     protected NewsModel newEntity;
     protected NewsDetailModel detailModel;
     protected UserInfoModel userInfoModel;
@@ -75,9 +77,17 @@
      * codes for the same requestCode.
      */
     protected void startResult(String router, Serializable serializable, int requestCode){
+        startResult(router, RESULT_KEY, serializable, requestCode);
+    }
+
+    /**
+     * Same as startResult(router, serializable, requestCode), with the same request code offset,
+     * but the payload goes under the given extra name, for target pages that do not read RESULT_KEY.
+     */
+    protected void startResult(String router, String key, Serializable serializable, int requestCode){
         ARouter.getInstance()
                 .build(router)
-                .withSerializable("key", serializable)
+                .withSerializable(key, serializable)
                 .navigation(getActivity(), getResult()+requestCode);
     }
 
